The page-up toast falls back to a fixed "network unavailable" message whenever it is given null or empty text, both when it is built and in setText. The same toast also shows other warnings, such as page-boundary messages, and for those the network message is the wrong fallback. A screen that passes an empty string by accident ends up telling the user the network is down. Callers should be able to set the fallback message for a given toast. Toasts that never set one should keep showing the current network message.

The class builds a top-pinned toast around a single TextView. Wherever it decides what that TextView shows, it uses the same inline expression: if warnText is empty it uses the literal "当前网络不可用，请检查网络设置", otherwise warnText. The expression appears twice, once in init and once in setText. The header comment says this outright: null or empty text falls back to a fixed default message.

The toast is not only a network warning. It is built with a caller-supplied string from the web view container, so it carries arbitrary page messages. Any caller whose string happens to be empty, for example a resource that has not loaded or a server field that came back blank, gets the network message. That message is confidently wrong in that context. The caller cannot prevent this except by checking emptiness itself before every call, and that defeats the point of the toast owning its fallback.

What I want is a per-instance fallback. It starts as the existing network message, and a caller can replace it. The existing rule stays: empty or null input means "show the fallback". Only the content of the fallback becomes configurable.

The code suggests two ways to get there. One is another constructor taking the fallback alongside the warning text. The class already has a three-argument constructor (Context, String, View), though. A (Context, String, String) overload would make any call that passes a literal null as the third argument ambiguous at compile time. Code that compiles today could stop compiling. So I use a setter, setFallbackText, which a caller invokes after construction. Because the TextView already exists by then, the setter also has to refresh the displayed text. Otherwise a toast built with empty text would keep showing the network message even after a new fallback was set.

To stop the two inline copies from drifting apart, I move the choice into a private resolveText method. It returns warnText when it is non-empty and fallbackText otherwise. init, setText and setFallbackText all call it. The literal becomes a private static final DEFAULT_WARN_TEXT, and the fallbackText field starts out with that value through its field initializer. This detail matters for ordering. Java runs field initializers after super(context) returns and before the rest of the constructor body, so fallbackText already holds the default when init runs from any of the three constructors. No constructor has to change.

setFallbackText itself follows the same emptiness rule as the text. Passing null or an empty string restores DEFAULT_WARN_TEXT rather than storing an empty fallback. If it stored an empty fallback, the toast could render as a blank 40 dp bar, which is worse than either message. It also gives callers a simple way to undo an override. I also add getFallbackText so a caller that reuses a toast can see which fallback is currently in effect.

Two examples show the difference. Today, new AHPageUpToast(ctx, "") shows "当前网络不可用，请检查网络设置", and a later setText(null) shows the same. With the change, those two calls alone give exactly the same result, because fallbackText still holds the default. If the caller then calls setFallbackText("Already at the top"), the TextView immediately shows "Already at the top". A later setText("") keeps showing it, and setText("Loading failed") shows "Loading failed". If the caller then calls setText("") and setFallbackText(null), the view goes back to the network message, because warnText is empty.

When warnText is non-empty, setFallbackText still calls view.setText(resolveText()). That resets the TextView to the text it already shows, which is harmless, and it keeps the refresh free of conditions. Neither construction nor the caller in the web view container changes: it passes its words to the two-argument constructor and never touches the fallback, so its output is byte-for-byte what it gets today.

Some comments need updating. The header no longer describes a fixed fallback, so it should say that the fallback starts as the network message and can be replaced. The note on the two-argument constructor says the one-argument constructor shows "the default message". That should now say it shows the fallback message, since for a freshly built toast that is the current fallback. The setText javadoc also says an empty string brings back "the default message", and that becomes the fallback message too.

A test should pin down four things. First, a toast built with empty text shows DEFAULT_WARN_TEXT. Second, after setFallbackText with a custom value, the TextView shows that value both immediately and after setText(""). Third, a non-empty setText still wins over any fallback. Fourth, setFallbackText with null or empty restores the network message and getFallbackText reports it. Checking the TextView content needs a context that can inflate views, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

Nothing else in the class depends on the fallback. The layout, margins, colours, text size and the gravity set by init and setPosition stay exactly as they are. The change touches only how the displayed string is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds a Toast whose view is a full-width LinearLayout holding one centred TextView, 40 dp high,
  * with 40 dp side margins and a 90 dp top margin. The toast is pinned to the top of the screen and
- * stretched horizontally. Null or empty text falls back to a fixed default message, both at
- * construction and in setText.
+ * stretched horizontally. Null or empty text falls back to a fallback message, both at
+ * construction and in setText. The fallback starts as the network warning and can be replaced
+ * per toast with setFallbackText, so toasts that carry other warnings do not claim the network
+ * is down when they are given empty text.
  */
 package com.calbedor.main.car.view;
 
@@ -25,6 +27,14 @@
 	private String warnText;
 	private LinearLayout ll;
 
+	/** Message shown for null or empty text until a caller sets another fallback. */
+	private static final String DEFAULT_WARN_TEXT = "当前网络不可用，请检查网络设置";
+
+	/**
+	 * Initialised before any constructor body runs, so init already sees the default.
+	 */
+	private String fallbackText = DEFAULT_WARN_TEXT;
+
 	public AHPageUpToast(Context context) {
 		super(context);
 		this.context = context;
@@ -45,7 +55,7 @@
 
 	/**
 	 * warnText is stored before init so that the TextView starts with it; the one-argument
-	 * constructor shows the default message.
+	 * constructor shows the fallback message.
 	 */
 	public AHPageUpToast(Context context, String warText) {
 		super(context);
@@ -66,7 +76,7 @@
 		view.setLayoutParams(lp);
 
 		view.setGravity(Gravity.CENTER);
-		view.setText((TextUtils.isEmpty(warnText) ? "当前网络不可用，请检查网络设置" : warnText));
+		view.setText(resolveText());
 		view.setBackgroundColor(context.getResources().getColor(R.color.bgcolor42));
 		view.setTextColor(context.getResources().getColor(R.color.textcolor09));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -79,12 +89,30 @@
 	}
 
 	/**
-	 * Updates the existing TextView in place; null or an empty string brings back the default
+	 * Updates the existing TextView in place; null or an empty string brings back the fallback
 	 * message.
 	 */
 	public void setText(String text) {
 		warnText = text;
-		view.setText((TextUtils.isEmpty(warnText) ? "当前网络不可用，请检查网络设置" : warnText));
+		view.setText(resolveText());
+	}
+
+	/**
+	 * Replaces the message shown when the text is null or empty and refreshes the TextView, so a
+	 * toast built with empty text picks up the new fallback at once. Null or an empty string
+	 * restores the network warning.
+	 */
+	public void setFallbackText(String text) {
+		fallbackText = TextUtils.isEmpty(text) ? DEFAULT_WARN_TEXT : text;
+		view.setText(resolveText());
+	}
+
+	public String getFallbackText() {
+		return fallbackText;
+	}
+
+	private String resolveText() {
+		return TextUtils.isEmpty(warnText) ? fallbackText : warnText;
 	}
 
 	public void setPosition(View visableView) {
